Payment request signatures depend on the phone's language setting. Parameter keys are lowercased with the device's default locale before they are signed. On a device set to Turkish (and a few similar locales), a key containing a capital "I" lowercases to a dotless "ı", so the signed text differs from what an English-language device produces for the same request. The server probably rejects those tokens, which would break product lookup and payment on such devices. Key lowercasing for signing should give the same result whatever the device language is.

getCallApiHeaders runs the parameter map through transformUpperCase and then sortMapByKey, flattens it into key=value pairs with mapToStrChange, hex-encodes every char with string2Unicode and digests the result together with the timestamp and the salt. Casing is meant to stop mattering at the first step, which calls key.toLowerCase() on each key. transformUpperCaseReq does the same for RequestBody maps, and the token itself goes through token.toLowerCase() before it becomes the Token header.

The no-argument String.toLowerCase() uses Locale.getDefault(), which follows the device language. In a Turkish locale, capital I (U+0049) lowercases to dotless ı (U+0131) rather than i. A key like "ID" with value 7 therefore signs differently depending on the phone. Under an English locale the flattened text is "id=7", which encodes to u0069u0064u003du0037. Under a Turkish locale it is "ıd=7", and because 0x131 has three hex digits string2Unicode produces u0131u0064u003du0037. The digest differs, and the server probably lowercases keys without regard to any client locale, so the token would not match. Nothing in the code masks this, because string2Unicode faithfully encodes whatever characters it receives.

I fix this by lowercasing keys with Locale.ROOT, which applies the locale-neutral Unicode case mapping that every device shares. Both transform methods need the same rule, so I put it in one small private helper, lowerKey, which both call instead of repeating the call inline. That keeps a later edit from fixing one path and missing the other. The helper's comment names the Turkish case, so nobody later "simplifies" it back to the no-argument call. java.util.Locale has to be imported.

I considered lowercasing the flattened string once in mapToStrChange instead. That would also lowercase the values, which changes the signed text for every request with mixed-case values, and the server surely signs values as sent. I also considered leaving transformUpperCaseReq alone since getCallApiHeaders does not call it. But it is public and does the same job, so another caller would probably hit the same locale trap. It should follow the same rule.

For the Token header, the digest is probably hex, and hex digits and A–F lowercase the same way in every locale. Switching that call to Locale.ROOT therefore changes no value today. It removes the last locale-dependent step from signing, and the intent is clear without having to reason about what Sha1 emits. I update the comment at the top of getCallApiHeaders so it says the lowercasing is locale-independent. The comment inside transformUpperCase gets the same note.

Nothing else moves. Values are kept as they are, and null or empty input still gives an empty HashMap. Sorting still uses the plain compareTo comparator, which does not depend on locale. The header order is still Token then Timestamp. For every device whose locale already lowercased the way the root locale does, the signed text and token are identical to today's, so existing callers are unaffected. The product-info and WeChat-pay calls pass their postMap unchanged, and the test that reads the Timestamp header from an empty map still gets a Long back. One thing stays as it is: keys that differ only in case, such as "Name" and "NAME", still collapse into one entry. That is existing behaviour and not part of this fix.

A test should set Locale.setDefault to Turkish and check that transformUpperCase turns a map with key "ID" into one with key "id". It should check the same for transformUpperCaseReq with a RequestBody value, which must be the same object instance afterwards. It should also check that string2Unicode of mapToStrChange on that map gives u0069u0064u003du0037 for value 7. The test should restore the previous default locale afterwards so other tests are not affected. A second case under Locale.ENGLISH should give the same strings, which pins down that the result no longer depends on the locale.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,8 +42,9 @@
      * @return header
      */
     public static Map<String, Object> getCallApiHeaders(Context context, Map<String, Object> paramMap, String subUrl) {
-        // Lowercasing and then sorting the keys makes the signed text independent of casing and
-        // insertion order. An empty map stays non-null and signs an empty parameter string.
+        // Lowercasing (with root-locale rules, so the device language cannot alter a key) and then
+        // sorting the keys makes the signed text independent of casing, insertion order and
+        // locale. An empty map stays non-null and signs an empty parameter string.
         if(paramMap!=null) {
             paramMap = transformUpperCase(paramMap);
             paramMap = sortMapByKey(paramMap);
@@ -63,7 +65,7 @@
 
         // Token is put before Timestamp, and no device or executant headers are added here.
         Map<String, Object> headers = new LinkedHashMap<>();
-        headers.put("Token", token.toLowerCase());
+        headers.put("Token", token.toLowerCase(Locale.ROOT));
         headers.put("Timestamp", time);
         return headers;
     }
@@ -182,11 +184,12 @@
     }
     //map字段小写
     public static Map<String, Object> transformUpperCase(Map<String, Object> stringObjectMap) {
-        // Lowercases every key and keeps the values. Null or empty input gives an empty map.
+        // Lowercases every key with root-locale rules and keeps the values. Null or empty input
+        // gives an empty map.
         Map<String, Object> newMap = new HashMap<>();
         if (stringObjectMap != null && !stringObjectMap.isEmpty()) {
             for (String key : stringObjectMap.keySet()) {
-                String upperKey = key.toLowerCase();
+                String upperKey = lowerKey(key);
                 newMap.put(upperKey, stringObjectMap.get(key));
             }
             return newMap;
@@ -195,17 +198,26 @@
     }
     //map字段小写
     public static Map<String, Object> transformUpperCaseReq(Map<String, RequestBody> stringObjectMap) {
-        // Lowercases the keys only; the values remain the RequestBody objects, and no body content
-        // is read.
+        // Lowercases the keys only, with root-locale rules; the values remain the RequestBody
+        // objects, and no body content is read.
         Map<String, Object> newMap = new HashMap<>();
         if (stringObjectMap != null && !stringObjectMap.isEmpty()) {
             for (String key : stringObjectMap.keySet()) {
-                String upperKey = key.toLowerCase();
+                String upperKey = lowerKey(key);
                 newMap.put(upperKey, stringObjectMap.get(key));
             }
             return newMap;
         }
         return newMap;
+    }
+
+    /**
+     * Lowercases a parameter key independently of the device language. The default locale must
+     * not be used here: under a Turkish locale "ID" would become "ıd" (dotless i) and the signed
+     * text would differ from the one produced on other devices.
+     */
+    private static String lowerKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
     //map 转str
     public static String mapToStrChange(Map<String, Object> params) {
